On the sent orders screen, the start and end dates are picked independently, so a dealer can choose an end date that falls before the start date. That range goes out as a filter although no order can fall inside it, and nothing tells the user why. Once one date is set, the calendar for the other should only offer days that keep the range valid, with the same day allowed for both. If today is outside the allowed days, the calendar should open on the nearest allowed one. With no other date set, picking should work as it does now.

The two date labels each clear their own text, build a DatePickerDialog on today's date and store the result as day-month-year text in fromDate or toDate. Neither listener looks at the other field. The filters are plain strings, so by the time they are used nothing remembers which one comes first, and getOrders sends them with the status and dealer id whatever their order.

Take a start of 20-5-2024. Under the present lines, tapping the end label opens an unrestricted calendar, and choosing 3 May stores toDate as "3-5-2024" and shows it as if it were fine. The request then carries a range that ends before it starts. How the server answers still has to be checked, but an empty list is the likely result, and the user would read that as having no orders. With the new lines the end calendar has 20 May as its earliest day, so 3 May cannot be chosen, while 20 May and anything later can.

I could compare the two dates when the user submits and show a message instead. Submit is only one way into getOrders, though: pull-to-refresh and every onResume run it as well, so a check there would have to be repeated or moved into the load itself, and the load would then need some answer for a bad range when the screen merely resumes. Bounding the calendars stops the bad range from being formed at all, so every path that loads orders benefits without being touched.

To set a bound I need the other date as a point in time, not as text. I could parse "20-5-2024" back into its parts, but that ties the bound to the text format the server receives. I prefer to keep the picked day as a nullable Calendar beside each string, in fromDay and toDay. The price is that the two must stay in step, so each listener resets its Calendar when its text is cleared, and both are filled together when a day is picked. Cancelling the start picker therefore leaves fromDay null, and the end picker is open again on that side.

The two listeners carry almost the same dialog code, and both would need the bounds and the Calendar as well. I put the dialog in one function, showDatePicker, which takes a lower and an upper bound, either of which may be null, and hands back the text and the day. The text is built by the same expression as today, month plus one and no zero padding, so what is sent for a given day does not change.

One visible effect comes with the bound. Suppose today is 10 June 2024 and the end is 3-5-2024. At present the start calendar opens on 10 June; with a maximum of 3 May the platform picker moves its selection back to that day. That is the sensible place to open, because today is no longer a valid choice. With neither date set, both bounds are null and the calendar opens on today as before.

The other consequence is about order. Moving a whole range later means changing the end first, because the start is capped by the old end; moving it earlier means starting with the start date. Tapping a label and cancelling still clears that date, so nobody gets stuck. Callers only hand this screen a dealer id and a status, so nothing changes for them.

A UI test should pin down that a start of 20 May refuses 19 May as the end but accepts 20 May, since the stored Calendar also carries a time of day and the bound has to act on whole days. It should cover the mirrored case for the start picker, and confirm that cancelling one picker lifts the limit on the other. A last check that 20 May 2024 still yields "20-5-2024" guards the text sent to the server.

@@ -1,7 +1,8 @@
 /*
  * Fetches and lists a dealer's sent orders, filtered by a date range, a status and a dealer id.
  * The status and dealer id are read once from the launching intent. The two date labels open
- * pickers that fill fromDate and toDate. Submit, pull-to-refresh and every onResume run the same
+ * pickers that fill fromDate and toDate, and neither picker lets the range end before it starts.
+ * Submit, pull-to-refresh and every onResume run the same
  * connectivity check and then getOrders. getOrders sends all four filters, builds a fresh adapter
  * from the returned list and hides the loading overlay and refresh spinner on each outcome.
  * Tapping an order opens its details screen with that order's id.
@@ -45,6 +46,10 @@
      */
     private var fromDate: String = ""
     private var toDate: String = ""
+    // The picked dates as days, each bounding the other label's picker; null while the matching
+    // text is empty.
+    private var fromDay: Calendar? = null
+    private var toDay: Calendar? = null
     var status: String = ""
     private var dealerId: String = ""
 
@@ -73,17 +78,13 @@
             // cancelled, both stay empty and the label shows its hint.
             fromDate = ""
             binding.txtStartDate.text = ""
-            // The picker opens on today's date, taken from a fresh Calendar on each click, not on
-            // the previously chosen date.
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH]
-            val day = c[Calendar.DAY_OF_MONTH]
-            val datePickerDialog = DatePickerDialog(this, { _, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-                fromDate = "$dayOfMonth-${monthOfYear + 1}-$year1"
+            fromDay = null
+            // Days after the picked end date cannot be chosen.
+            showDatePicker(null, toDay) { date, day ->
+                fromDate = date
+                fromDay = day
                 binding.txtStartDate.text = fromDate
-            }, year, month, day)
-            datePickerDialog.show()
+            }
         }
 
         binding.txtEndDate.setOnClickListener {
@@ -91,15 +92,13 @@
             // leaves toDate empty.
             toDate = ""
             binding.txtEndDate.text = ""
-            val c = Calendar.getInstance()
-            val year = c[Calendar.YEAR]
-            val month = c[Calendar.MONTH]
-            val day = c[Calendar.DAY_OF_MONTH]
-            val datePickerDialog = DatePickerDialog(this, { _, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
-                toDate = "$dayOfMonth-${monthOfYear + 1}-$year1"
+            toDay = null
+            // Days before the picked start date cannot be chosen.
+            showDatePicker(fromDay, null) { date, day ->
+                toDate = date
+                toDay = day
                 binding.txtEndDate.text = toDate
-            }, year, month, day)
-            datePickerDialog.show()
+            }
         }
 
         binding.crdSubmit.setOnClickListener {
@@ -130,6 +129,22 @@
                 internetBottomSheetDialog.show(supportFragmentManager, "Dialog")
             }
         }
+    }
+
+    // Opens a date picker on today's date, taken from a fresh Calendar on each call, or on the
+    // nearest day that minDay and maxDay allow. A null bound leaves that side open.
+    private fun showDatePicker(minDay: Calendar?, maxDay: Calendar?, onPicked: (String, Calendar) -> Unit) {
+        val c = Calendar.getInstance()
+        val year = c[Calendar.YEAR]
+        val month = c[Calendar.MONTH]
+        val day = c[Calendar.DAY_OF_MONTH]
+        val datePickerDialog = DatePickerDialog(this, { _, year1: Int, monthOfYear: Int, dayOfMonth: Int ->
+            c.set(year1, monthOfYear, dayOfMonth)
+            onPicked("$dayOfMonth-${monthOfYear + 1}-$year1", c)
+        }, year, month, day)
+        minDay?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        maxDay?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
+        datePickerDialog.show()
     }
 
     private fun getOrders() {
